Statistics messages fail to build when the statistics report a container whose row holds only a name, or no entries at all: the index lookups for name and version throw. A short row should send whatever it has, and an empty one nothing, rather than break the whole report.

At the end of `addStatisticsValues` the code takes `stats.getUsedContainers()`. If there is at least one row, it reads `usedContainers[0][0]` as the app server name and `usedContainers[0][1]` as the version. The comment there states the precondition that the row must hold at least a name and a version, but nothing checks it. A row like {"tomcat"} adds `app-server` and then throws ArrayIndexOutOfBoundsException on the version lookup. An empty row throws on the name lookup. The exception escapes `fillValues`. Subclasses such as the startup and stats messages call `super.fillValues()`, so one malformed container row probably costs the whole message, license and runtime values included, over a detail that is optional.

I move the container handling into a small private helper that takes the first row and reads only the entries it actually has. That is better than wrapping the lookups in a try/catch. It also avoids dropping the name when only the version is missing, because the name is still useful on its own. I keep the rule that only the first container is reported. Scanning further rows for a complete one would change which server gets reported in cases that work today. The helper also treats a null row like an empty one, since that is the same kind of malformed input.

For a well-formed row such as {"jetty", "9.4"}, both keys are added with the same values as before, so nothing changes for the normal case. For {"tomcat"}, the present code adds `app-server` and then throws. The new code adds `app-server` = "tomcat" and leaves out `app-server-version`. For {}, the present code throws, and the new code adds neither key. Rows longer than two entries are still read only at positions 0 and 1. The comment above the block claims a requirement that no longer holds, so I reword it.

A test should stub a Statistics instance that returns these three shapes and check the presence and absence of both keys. It should also check that the remaining statistics values are still filled in.

@@ -98,10 +98,9 @@
     addValue("fieldAutoInitialized365Days", String.valueOf(stats.fieldAutoInitialized365Days()));
 
     String[][] usedContainers = stats.getUsedContainers();
-    // Only the first container is reported, and its row must hold at least a name and a version.
+    // Only the first container is reported; entries missing from its row are left out.
     if (usedContainers.length > 0) {
-      addValue("app-server", usedContainers[0][0]);
-      addValue("app-server-version", usedContainers[0][1]);
+      addAppServerValues(usedContainers[0]);
     }
   }
 
@@ -128,4 +127,16 @@
     }
   }
 
+  private void addAppServerValues(String[] container) {
+    // A malformed row must not abort the whole message: the name is sent if present, the
+    // version only if the row has a second entry.
+    if (container == null || container.length == 0) {
+      return;
+    }
+    addValue("app-server", container[0]);
+    if (container.length > 1) {
+      addValue("app-server-version", container[1]);
+    }
+  }
+
 }
